The company detail screen does not tell the user when it cannot work out what to show. Opened with a section number or investment type it does not know, it comes up blank, with no explanation. Opened without a company, it says the company has no annual reports, investors and so on, which is a false statement about a company that never arrived. Each of these cases should show the empty layout under the general title 企业信息, with a message giving the real reason and, for an unknown type, its value. Valid sections, and their existing empty messages, must stay as they are.

The screen decides what to display from two integers and one object in the launching Intent. The comments on the two integer fields admit the gap: a cardType outside 1 to 4 sets no title and shows neither a fragment nor the empty layout, and an investTag other than 1 or 2 shows nothing at all in the cardType 3 branch. The if chains end without a final else, so an unexpected value falls through silently. For the user that is a blank page, and for whoever wrote the launching code there is no hint about which value was wrong.

The missing company is a different failure with a worse result, because the screen says something untrue. The comment above the companyItem assignment says every branch's null chain sends that case to showEmpty, and the branches pass it messages such as 暂无企业年报. That text is right when a company is present and its list is empty. When the extra is absent, nothing is known about the company, so claiming it has no annual reports turns a failure to receive data into a fact about the business.

Two inputs make this concrete. With cardType 7 and a valid company, the present code matches no branch and leaves the page blank; afterwards the title reads 企业信息 and the message is 暂不支持查看该企业信息（类型：7）. With cardType 4 and no companyItem extra, the present code titles the page 企业年报 and reports 暂无企业年报; afterwards the title is 企业信息 and the message is 未获取到企业信息，请返回后重试. Likewise cardType 3 with investTag 5 goes from nothing to 暂不支持查看该投资关系（类型：5）.

All three cases want the same treatment, a neutral title plus a reason, so I put that into one small private method, showUnavailable, which sets the title and hands the message to showEmpty. Repeating the pair three times would let the titles drift apart. I do not want to teach showEmpty itself about these cases: it is public, it takes the text its caller chose, and having it swap that text when the company is null would surprise any other caller it may have. The value goes into the message because it is the one detail that lets someone reading a screenshot find the faulty launch.

For the missing company I check once, ahead of the section chain, and return. The alternative is to split the message inside every branch, which spreads one condition over all the sections and invites someone to forget it in the next one. The check has to sit after emptyStub is looked up, because the empty layout comes from that stub; placing it directly under the companyItem assignment would ask for the layout before its stub is known. Returning early also means the card fragment is no longer built around a null company.

The order settles the overlap. If the company is missing and the section number is also unknown, the missing company is reported, since no section could be shown without it anyway. The cost is that a missing company now appears under the general title and not the section's own name. I accept that: a section title suggests that section was looked up. The null checks on companyItem in the branches become redundant, but they are harmless, and I leave them alone to keep valid sections untouched.

The defaults do not move. cardType still falls back to 1 according to the header's account, and investTag is still read with 1 as its default, so a launch that omits either behaves as before provided it carries a company and any section number it gives is a known one. The search screen launches this activity, and an existing test opens the annual reports section and expects 2025年度报告; with a company and a known section both should go through the same branches. I should still check that no launcher deliberately omits the company to get one of the 暂无 texts. The field comments describe the silent cases and the header leaves them out, so they need to change too.

A test should pin down the title and message for cardType 7, for cardType 3 with investTag 5, and for a launch without companyItem. It should also cover a company whose annual report list is empty, which must still read 企业年报 and 暂无企业年报, because that is the case most easily confused with a missing company. A launch with neither a company nor a known section would fix the precedence.

@@ -4,7 +4,8 @@
  * default, and setupContent picks the title and the fragment placed in fragment_container. Case 1
  * uses the card fragment, 2 the commerce file fragment, 3 the association fragment in mode 1 or 2
  * chosen by investTag, and 4 the year report fragment. Each branch first checks that the list its
- * fragment needs is non-empty and otherwise calls showEmpty.
+ * fragment needs is non-empty and otherwise calls showEmpty. A missing item, an unknown section or
+ * an unknown investTag goes to showUnavailable, which gives the reason under a general title.
  */
 package com.tornerio.ui;
 
@@ -34,13 +35,13 @@
     private CommonCompanyItem companyItem;
     private TextView titleView;
     /**
-     * Values 1 to 4 select a section; any other value sets no title and shows neither a fragment
-     * nor the empty layout.
+     * Values 1 to 4 select a section; any other value shows no fragment but the empty layout, with
+     * a message that names the value.
      */
     private int cardType;
     /**
      * Read only by the cardType 3 branch: 1 shows investors, 2 outward investments, and any other
-     * value shows nothing at all.
+     * value shows the empty layout, with a message that names the value.
      */
     private int investTag = 1;
     private ViewStub emptyStub;
@@ -67,11 +68,18 @@
                 finish();
             }
         });
-        // May be null when the extra is missing; every branch's null chain routes that case to
-        // showEmpty.
+        // May be null when the extra is missing; that case is reported below, before any section
+        // is chosen.
         companyItem = (CommonCompanyItem) getIntent().getSerializableExtra("companyItem");
         investTag = getIntent().getIntExtra("investTag",1);
         emptyStub = findViewById(R.id.custom_empty_layout);
+
+        if (companyItem == null) {  //没有企业数据
+            // Without a company nothing is known about its sections, so none of the "暂无" messages
+            // would be true.
+            showUnavailable("未获取到企业信息，请返回后重试");
+            return;
+        }
 
         if (cardType == 1) {  //企业名片
             // Built before the data check, so it exists even when the empty layout is shown
@@ -129,6 +137,8 @@
                     showEmpty("暂无对外投资");
                 }
 
+            }else {  //未知投资类型
+                showUnavailable("暂不支持查看该投资关系（类型：" + investTag + "）");
             }
         }else if (cardType  == 4) { //企业年报
             titleView.setText("企业年报");
@@ -143,7 +153,20 @@
                 showEmpty("暂无企业年报");
             }
 
+        }else {  //未知类型
+            showUnavailable("暂不支持查看该企业信息（类型：" + cardType + "）");
         }
+    }
+
+
+    /**
+     * 无法确定展示内容时，显示通用标题和原因
+     */
+    private void showUnavailable(String message) {
+        // The section's own title is not used here: it would suggest that the section was looked
+        // up and found empty.
+        titleView.setText("企业信息");
+        showEmpty(message);
     }
 
 
